The IMS screen tests mostly count what is plotted and stop too early. For sensors, only the first row's chart is measured, the search is tried only when nothing has loaded, and nothing checks that a user can recover from a failed load or that the loading dialog goes away once readings arrive. For vehicles, the default twelve-hour route is checked by its length alone, and no test notices a route that stays stale after the van moves. Cover these cases, keeping every existing check, so that a regression in them fails a test.

The sensor screen's main test opens the list, measures one chart and switches to the one-hour range. The measuring is done by points(RecyclerView), which looks up adapter position 0 and counts the entries of the first data set. The test asserts that "Chiller 1" is present as text, but its chart is never looked at.

That matters because each row carries its own chart, and a binding mistake would most likely show on the rows after the first. Suppose the second row's chart came out with no entries. Today points(rv) returns 5 for the first row, the text check passes, and the test is green. With the row as a parameter, the same screen yields 0 where 5 is expected for row 1, and the test fails.

I keep points(rv) with its present meaning and let it call a version that takes the row. The existing calls then read as before, and anything else in the package that uses the one-argument form still gets the first row. The rows(rv) call has to stay ahead of the holder lookup in the new version too, because the present comment explains that an unbound position gives null. Row 1 exists, as the list holds at least "Freezer 1" and "Chiller 1". That both sensors report every 30 minutes is probably so, since the test describes the interval for the gateway as a whole.

The search is exercised only in the failure test, where the point is that onQueryTextChange throws nothing with no readings loaded. Whether a search actually narrows a loaded list is never checked. I want to search for "Chiller", wait until "Freezer 1" is gone, and then confirm that "Chiller 1" remains and that its chart, now in the first row, holds 5 points. Clearing the text must bring "Freezer 1" back.

I poll for the effects of the search and do not assert them immediately. Filtering may run at once or be posted for later, and Backend.await suits both. It is also the tool this class already uses for background work. That the search matches on the sensor's name is an inference from the word "Freezer" in the failure test, though a safe one.

The failure test also ends too soon. It waits for a toast starting with the loading_failed text and then searches. A loading dialog left open after the failure would block a real user, yet the test would pass, because it calls onQueryTextChange on the activity directly. So I also wait until the latest dialog is no longer showing. The latest dialog should be the loading one, since that is how the neighbouring test finds it.

The natural next step for a user after a failure is to choose another range. The handler that fails is registered for the path ending in gw1/2, where the 2 is probably the number of hours, so the one-hour request should still get a normal answer. The test can then pick action_hour1, wait for "Freezer 1" to appear, and expect 60 / 30 + 1 = 3 points in both rows. Waiting for the row before measuring is essential: with an empty list the holder lookup would return null and the poll would throw.

For the loading dialog, the present test covers only the screen being destroyed while the db monitor is held. The ordinary ending, in which the readings arrive, has no check. The same monitor gives a clean way to write it: build the screen while holding it, see the dialog showing, release it, then wait for the row and for the dialog to close. I need Robolectric.buildActivity here, as the destroy test does, because I cannot be sure that open returns without waiting for background work, and that could hang under the monitor.

These cases all start with the same steps: open the gateway list, wait for "Cold Room Gateway", tap row 0, take the started intent. The failure and destroy tests each spell them out already, and three more copies would hide what each test is about. A shared helper that returns the Intent and not the finished screen fits both styles, since the dialog tests must decide when the activity is built. The main gateway test keeps its own steps, and I leave them alone.

On the vehicle side, the route test waits for 73 points over twelve hours but compares coordinates only for the 19 points of the three-hour range. A twelve-hour line with all 73 points in one spot passes today. I move the comparison into a helper that takes the expected size, so that both ranges go through it. For size 19 the step is (18 - i) % seeded.size(), exactly as now. For size 73, reading 0 uses step 72 % seeded.size() and reading 72 uses step 0.

The helper keeps the marker count and applies it to both sizes. It also checks that every marker lies on a drawn point, within the 1e-5 tolerance already used for the line. I deliberately do not demand that markers and points come in the same order, because nothing in the present test establishes it, and a user cannot see the difference. A marker left over from the longer range would still be caught by the count.

The last gap is staleness. A route that is fetched once and cut down locally for shorter ranges would satisfy today's test, because the server's route never changes while it runs. I let the twelve-hour line load, move step 0 to 3.2000, 101.7500, and then choose three hours. Point 18, the newest, must land at 3.2 and 101.75. With a stale line it would stay at the old step 0 and fail.

I change the range in that test and do not select the same one twice, because a screen may reasonably ignore a choice that is already in force. The replaced step lives in the server's database, and Backend.start() runs before each test, so the move should not leak into other tests.

What the new tests pin down is therefore content and recovery: which rows stay, whose chart is shown, when the dialog closes, and where the line runs. The waiting steps stay polls, while anything that follows from a condition already met is a direct assertion, so a wrong value fails at once with expected and actual. The class comment lists what is covered, and I widen it to name the search, the reload after a failure and the dialog closing with its readings.

@@ -5,8 +5,9 @@
  * read from private fields through ReflectionHelpers, because the tests need the plotted values
  * and not the drawn output. The gateway path goes from the gateway list to the sensor list and its
  * per-row readings chart. The vehicle path goes from the vehicle list to a map of all vehicles and
- * a route for one vehicle. Further tests cover failed readings, a loading dialog that must close
- * with its screen, and the stored mute setting.
+ * a route for one vehicle. Further tests cover the sensor search, failed readings and loading again
+ * after them, a loading dialog that must close with its readings or its screen, and the stored mute
+ * setting.
  */
 package rms.printdaily.com.recipeapp.activity.ims;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,13 +71,35 @@
     @Before
     public void setUp() { Backend.start(); }
 
-    /** Temperature points in the chart of the list's first row (the chart stand-in keeps its data and draws nothing). */
-    static int points(RecyclerView rv) {
+    /** Taps the gateway in the list; returns the intent for its sensor list, so a test decides when that screen is built. */
+    static Intent sensorListIntent() {
+        ActivityGatewayList gl = open(ActivityGatewayList.class, fromMenu(R.id.btn_ims_ezysite));
+        awaitRow(gl, R.id.detail_list, "Cold Room Gateway");
+        clickRow(gl, R.id.detail_list, 0);
+        return shadowOf(gl).getNextStartedActivity();
+    }
+
+    /** The gateway's sensor list, after the readings of its default 2 hours have failed to load. */
+    static ActivitySensorList sensorListWithFailedReadings() {
+        // Replaces the readings handler for gw1 so it fails with status 500 and a JSON null body.
+        Backend.server.on("GET", "iothub/readingbygateway/gw1/2", r -> { throw new Server.Fail(500, JsonNull.INSTANCE); });
+        ActivitySensorList sl = open(ActivitySensorList.class, sensorListIntent());
+        // String.valueOf turns a missing toast into the text "null", so the poll keeps waiting
+        // instead of throwing.
+        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(sl.getString(R.string.loading_failed)));
+        return sl;
+    }
+
+    /** Temperature points in the chart of the list's first row. */
+    static int points(RecyclerView rv) { return points(rv, 0); }
+
+    /** Temperature points in the chart of the given row (the chart stand-in keeps its data and draws nothing). */
+    static int points(RecyclerView rv, int row) {
         // The returned texts are discarded. The call must come before the view-holder lookup,
         // because findViewHolderForAdapterPosition returns null for a position with no bound
         // holder, and the next line would then throw.
         rows(rv);
-        LineChart chart = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chart);
+        LineChart chart = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chart);
         // Reads the chart's private data object and then its list of data sets.
         List<?> sets = ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "mData"), "mDataSets");
         // Counts the entries of the first data set only. The cast is unchecked and relies on the
@@ -98,39 +122,72 @@
         // Two hours at one reading per 30 minutes gives 120 / 30 + 1 = 5 points, because both ends
         // of the range are counted.
         assertEquals(5, points(rv));                     // the default 2 hours, a reading every 30 minutes
+        assertEquals(5, points(rv, 1));
         shadowOf(sl).clickMenuItem(R.id.action_hour1);
         // The one-hour choice reloads in the background, so the test polls for 60 / 30 + 1 = 3
         // points.
         Backend.await(() -> points(rv) == 3);
+        assertEquals(3, points(rv, 1));
+    }
+
+    @Test
+    public void sensorSearchKeepsTheMatchingRowWithItsChart() {
+        ActivitySensorList sl = open(ActivitySensorList.class, sensorListIntent());
+        awaitRow(sl, R.id.detail_list, "Freezer 1");
+        RecyclerView rv = sl.findViewById(R.id.detail_list);
+        sl.onQueryTextChange("Chiller");
+        Backend.await(() -> !rows(rv).contains("Freezer 1"));
+        assertTrue(rows(rv).contains("Chiller 1"));
+        assertEquals(5, points(rv));   // the match has moved up to the first row
+        // An empty search brings the other sensors back.
+        sl.onQueryTextChange("");
+        Backend.await(() -> rows(rv).contains("Freezer 1"));
+        assertTrue(rows(rv).contains("Chiller 1"));
     }
 
     @Test
     public void sensorReadingsThatFailWithAnEmptyErrorBodyShowTheFailureAndLeaveTheSearchUsable() {
-        // Replaces the readings handler for gw1 so it fails with status 500 and a JSON null body.
-        Backend.server.on("GET", "iothub/readingbygateway/gw1/2", r -> { throw new Server.Fail(500, JsonNull.INSTANCE); });
-        ActivityGatewayList gl = open(ActivityGatewayList.class, fromMenu(R.id.btn_ims_ezysite));
-        awaitRow(gl, R.id.detail_list, "Cold Room Gateway");
-        clickRow(gl, R.id.detail_list, 0);
-        ActivitySensorList sl = open(ActivitySensorList.class, shadowOf(gl).getNextStartedActivity());
-        // String.valueOf turns a missing toast into the text "null", so the poll keeps waiting
-        // instead of throwing.
-        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(sl.getString(R.string.loading_failed)));
+        ActivitySensorList sl = sensorListWithFailedReadings();
+        // A loading dialog left open would keep the user from the search.
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // There is no assertion here: the test passes if filtering with no readings loaded throws
         // nothing.
         sl.onQueryTextChange("Freezer");   // a search with no readings loaded
     }
 
     @Test
+    public void sensorReadingsThatFailedAreShownOnceAnotherRangeLoads() {
+        ActivitySensorList sl = sensorListWithFailedReadings();
+        shadowOf(sl).clickMenuItem(R.id.action_hour1);   // only the 2-hour request fails
+        awaitRow(sl, R.id.detail_list, "Freezer 1");
+        RecyclerView rv = sl.findViewById(R.id.detail_list);
+        Backend.await(() -> points(rv) == 3);
+        assertEquals(3, points(rv, 1));
+    }
+
+    @Test
+    public void sensorListClosesItsLoadingDialogOnceTheReadingsArrive() {
+        Intent intent = sensorListIntent();
+        ActivitySensorList sl;
+        Dialog loading;
+        synchronized (Backend.server.db) {   // the readings are answered only after this block
+            sl = Robolectric.buildActivity(ActivitySensorList.class, intent).setup().get();
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+        }
+        awaitRow(sl, R.id.detail_list, "Freezer 1");
+        Backend.await(() -> !loading.isShowing());
+    }
+
+    @Test
     public void sensorListClosedWhileLoadingTakesItsLoadingDialogAlong() {
-        ActivityGatewayList gl = open(ActivityGatewayList.class, fromMenu(R.id.btn_ims_ezysite));
-        awaitRow(gl, R.id.detail_list, "Cold Room Gateway");
-        clickRow(gl, R.id.detail_list, 0);
+        Intent intent = sensorListIntent();
         // The screen is built, checked and destroyed while the test holds the db monitor, so the
         // dialog is seen before any readings answer could close it.
         synchronized (Backend.server.db) {   // the readings are not answered yet
             // setup() takes the activity through create, start and resume, which shows the loading
             // dialog.
-            ActivityController<ActivitySensorList> c = Robolectric.buildActivity(ActivitySensorList.class, shadowOf(gl).getNextStartedActivity()).setup();
+            ActivityController<ActivitySensorList> c = Robolectric.buildActivity(ActivitySensorList.class, intent).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // Destroying the activity through pause and stop must also dismiss the dialog it
@@ -169,6 +226,35 @@
     static List<LatLng> line(Activity a) {
         List<PolylineOptions> p = onMap(a, "polylines");
         return p.size() == 1 ? ReflectionHelpers.getField(p.get(0), "points") : List.of();
+    }
+
+    /** The route screen of the one vehicle, reached by a tap on its row. */
+    static ActivityVehicleMapRoute vehicleRoute() {
+        ActivityVehicleList vl = open(ActivityVehicleList.class, fromMenu(R.id.btn_ims_ezymap));
+        awaitRow(vl, R.id.detail_list, "VAN 1234");
+        clickRow(vl, R.id.detail_list, 0);
+        return open(ActivityVehicleMapRoute.class, shadowOf(vl).getNextStartedActivity());
+    }
+
+    /** Waits for a line of that many points, then compares it and its markers with the route in the server database. */
+    static void assertRouteDrawn(Activity a, int size) {
+        Backend.await(() -> line(a).size() == size);
+        List<LatLng> drawn = line(a);
+        JsonArray seeded = Backend.server.db.get("gateways", "gw2").getAsJsonArray("route");
+        // Worked example for 19 points: i = 0 is the reading from 180 minutes ago and uses seeded
+        // step 18 % size. i = 18 is the latest reading and uses step 0. The modulo wraps the route
+        // when it has fewer steps than there are readings.
+        for (int i = 0; i < size; i++) {   // oldest first: reading i was taken (size - 1 - i) * 10 minutes ago, at that step of the seeded route
+            JsonArray at = seeded.get((size - 1 - i) % seeded.size()).getAsJsonArray();
+            assertEquals(at.get(0).getAsDouble(), drawn.get(i).latitude, 1e-5);
+            assertEquals(at.get(1).getAsDouble(), drawn.get(i).longitude, 1e-5);
+        }
+        // The route shows one marker for each plotted point, and each marker lies on the line.
+        List<Marker> markers = onMap(a, "markers");
+        assertEquals(size, markers.size());
+        for (Marker m : markers)
+            assertTrue(drawn.stream().anyMatch(p -> Math.abs(p.latitude - m.getPosition().latitude) < 1e-5
+                    && Math.abs(p.longitude - m.getPosition().longitude) < 1e-5));
     }
 
     @Test
@@ -202,25 +288,24 @@
 
     @Test
     public void vehicleRouteFollowsTheReadingsOfTheChosenHours() {
-        ActivityVehicleList vl = open(ActivityVehicleList.class, fromMenu(R.id.btn_ims_ezymap));
-        clickRow(vl, R.id.detail_list, 0);
-        ActivityVehicleMapRoute route = open(ActivityVehicleMapRoute.class, shadowOf(vl).getNextStartedActivity());
+        ActivityVehicleMapRoute route = vehicleRoute();
         assertEquals("VAN 1234", route.getTitle().toString());
         // Twelve hours at one reading per 10 minutes gives 720 / 10 + 1 = 73 points.
-        Backend.await(() -> line(route).size() == 73);   // the default 12 hours, a reading every 10 minutes, snapped by the stand-in
+        assertRouteDrawn(route, 73);   // the default 12 hours, a reading every 10 minutes, snapped by the stand-in
         shadowOf(route).clickMenuItem(R.id.action_hour3);
         // Three hours gives 180 / 10 + 1 = 19 points.
-        Backend.await(() -> line(route).size() == 19);
-        JsonArray seeded = Backend.server.db.get("gateways", "gw2").getAsJsonArray("route");
-        // Worked example: i = 0 is the reading from 180 minutes ago and uses seeded step 18 %
-        // size. i = 18 is the latest reading and uses step 0. The modulo wraps the route when it
-        // has fewer than 19 steps.
-        for (int i = 0; i < 19; i++) {   // oldest first: reading i was taken (18 - i) * 10 minutes ago, at that step of the seeded route
-            JsonArray at = seeded.get((18 - i) % seeded.size()).getAsJsonArray();
-            assertEquals(at.get(0).getAsDouble(), line(route).get(i).latitude, 1e-5);
-            assertEquals(at.get(1).getAsDouble(), line(route).get(i).longitude, 1e-5);
-        }
-        // The route shows one marker for each of the 19 plotted points.
-        assertEquals(19, onMap(route, "markers").size());
+        assertRouteDrawn(route, 19);
+    }
+
+    @Test
+    public void vehicleRouteOfAnotherRangeEndsWhereTheVanIsNow() {
+        ActivityVehicleMapRoute route = vehicleRoute();
+        Backend.await(() -> line(route).size() == 73);
+        // Step 0 is the latest reading, so only a fresh request can know its new place.
+        Backend.server.db.get("gateways", "gw2").getAsJsonArray("route").set(0, JsonParser.parseString("[\"3.2000\",\"101.7500\"]"));
+        shadowOf(route).clickMenuItem(R.id.action_hour3);
+        assertRouteDrawn(route, 19);
+        assertEquals(3.2, line(route).get(18).latitude, 1e-5);
+        assertEquals(101.75, line(route).get(18).longitude, 1e-5);
     }
 }
